A backup can be left behind looking finished when it is not. pg_dump writes straight to the final timestamped file, so an interrupted or failed dump leaves a partial file with the same name as a good one. Success is also judged only by whether the command batch ran, never by what was written. The finished backup name should only ever hold a file that is really a custom-format archive, because it is what gets restored later. Anything else should be discarded, reported to the user with a clear message, and logged as a failed backup in the audit table.

Today doBackup appends the timestamped name from getNameFile to the chosen directory and passes the result directly to doBackupLinux or doBackupWindows. Each of those queues a start audit row and then pg_dump with `--file "%s"` pointing at that final path. Success is whatever consoleUtil.executeCommands returns. If the batch fails, the method queues a second batch that writes the error audit row, ignores that batch's outcome, and returns false. doBackup then calls notifySuccess only when that boolean is true.

That leaves two gaps, and both come from using the final file name as pg_dump's working file. First, when pg_dump dies partway, for example because the disk fills after hasSpace passes or the server drops the connection, whatever it has written stays in the user's directory as `20240301101500-esus-postgres.backup`. That name is indistinguishable from a good backup. hasSpace only compares usable space with pg_database_size and lets any SQL failure through as true, so running out of room mid-dump is a real possibility. Second, nothing ever looks at the file. The batch result probably reflects the shell's exit status, and on Windows probably only the last command's. A successful status with a missing or empty file would still end in notifySuccess.

I want the final name to appear only after the output has been checked. So pg_dump writes to the final path plus a `.part` suffix. After a successful batch, I check that file, and only then rename it to the final name. If the batch fails, or the check or the rename fails, the temporary file is deleted. The result is that the directory either holds a verified backup under the expected name or nothing from this run.

For the check I use the custom-format header. The comment on PG_DUMP_ARGS says the restore side reads these files back with pg_restore -Fc, and a custom-format archive begins with the bytes of "PGDMP". Reading the first five bytes is cheap and needs no extra process. It rejects a missing file, a zero-length file, a file shorter than the header, and anything pg_dump did not write in that format. I considered running pg_restore --list on the result through another ConsoleUtil batch. That would add a third external command, another platform split and another source of error messages, for a check whose main job is catching empty or foreign output. The header check catches those cases without depending on the shell. A fully truncated body after a valid header would still pass, but the `.part` naming already covers the interrupted case, because an interrupted dump never reaches the rename.

Two examples. With path `/home/u/backups/` and a dump at 10:15:00 on 1 March 2024, the current code passes `/home/u/backups/20240301101500-esus-postgres.backup` to pg_dump. If the process is killed after writing 40 MB, that 40 MB file stays under the final name and the error audit row is written. With the new code pg_dump writes `/home/u/backups/20240301101500-esus-postgres.backup.part`. The failed batch makes doBackup delete it and write the error audit row. Nothing with the final name is left. In the second example the batch reports success but the file is 0 bytes. Today that ends in "Backup realizado com sucesso". Now the length 0 is below the five-byte header, so the file is deleted and notifyError receives the new message saying the generated file was incomplete or invalid and was discarded. The error audit row is written and notifySuccess is not sent.

Where the error audit row is written has to move. It currently lives inside each platform method and fires only on batch failure. Now there are three ways to fail: the batch, the header check and the rename. All of them should log the same row. So doBackupLinux and doBackupWindows only run the start-plus-dump batch and return its result. The error batch moves into per-platform writeErrorAuditLinux and writeErrorAuditWindows, chosen by a writeErrorAudit dispatcher that uses the same SystemUtils tests as doBackup. The commands stay character for character: export or set with PGPASSWORD_VAR, then psql with PG_AUDIT_ARGS or PG_AUDIT_ARGS_WINDOWS and PG_AUDIT_MSG_ERROR. As before, the error batch's own outcome is ignored. Queuing a fresh batch after executeCommands follows what the existing code already does, which suggests ConsoleUtil probably clears its queue after each run. That holds the same way when the earlier batch succeeded.

The messages need care. When a command batch fails, ConsoleUtil probably reports the message passed to setErroMessage, and I leave that call and its text alone. When the batch succeeds but the file is rejected, ConsoleUtil has nothing to report, so doBackup calls notify.notifyError itself with a new plain message, the same way hasSpace reports missing space. Only this new text reaches the user from the new path. The success text and the space error stay as they are.

doBackup needs to know whether any platform branch ran at all. On a platform that is neither Unix nor Windows, no command runs. Today only notifyFinish is sent there, and it must stay that way: no error audit, no file check, no deletion. An `attempted` flag set in both branches covers this, and the file handling and error audit sit inside a block that runs only when it is true.

I also considered the rename's edge cases. File.renameTo can fail, for instance if the target already exists, which on Windows makes the rename fail. getNameFile's names differ per second, so that needs two runs into one directory within the same second. I treat a failed rename like a failed check. The temporary file is removed and the run counts as an error, so no `.part` files pile up in the user's folder. Deletion itself can fail if something holds the file open. In that case I fall back to deleteOnExit rather than raising, because doTask only prints exceptions, and an exception would skip notifyFinish.

The header read follows the file's existing style. It uses plain try/finally around the stream close, as hasSpace does with the connection, and it prints an IOException and returns false. It loops until five bytes are read or the stream ends, because a single read may return fewer bytes. Arrays.equals compares the result with a byte constant. That needs new imports for FileInputStream, IOException, InputStream and Arrays.

On Linux the temporary path still goes through escapeDoubleQuoted before it is placed inside the double quotes of PG_DUMP_ARGS. The `.part` suffix has no characters that need escaping, so the quoting behaviour is unchanged. On Windows the path is still formatted in as it is.

Callers keep working. Tests pass a directory ending in File.separator, and the restore test builds a backup in a temporary directory and probably then looks for the file ending in `-esus-postgres.backup`. After a successful run that file exists under exactly the same name as before, and no extra file remains beside it. The `/proc/` case stops at hasSpace as it does now, before any of the new logic runs. Public fields such as PG_DUMP_ARGS and the audit strings keep their names and values.

The comments need updating. The class header says a failed batch is followed by an error audit batch, which becomes "a failed batch, a rejected file or a failed rename". The comment about other platforms should say that no file is checked or removed there either. The comment inside doBackupLinux about the error batch returning the first batch's result goes away with that block.

A test should pin several things. After a successful backup the directory holds exactly one `*-esus-postgres.backup` file and no `.part` file, and that file begins with PGDMP. A run whose dump cannot succeed, such as one against an unwritable target, leaves neither name behind and never calls notifySuccess. Where a recording Notify exists, the test should also check that notifyFinish is still called exactly once in every case.

@@ -2,8 +2,11 @@
  * Dumps the local esus PostgreSQL database into a directory the user picks. onAlterarPathClick
  * picks the directory, and doTask runs doBackup on a new thread. doBackup compares free space with
  * the database size over JDBC, appends a timestamped file name and hands the OS-specific command
- * batches to a ConsoleUtil. Each batch writes a start audit row through psql before pg_dump runs,
- * and a failed batch is followed by one that writes an error audit row.
+ * batches to a ConsoleUtil. Each batch writes a start audit row through psql before pg_dump runs.
+ * pg_dump writes to a temporary name next to the final one. The file only gets its final name
+ * after it has been checked to be a custom format archive. A failed batch, a rejected file or a
+ * failed rename removes the temporary file and is followed by a batch that writes an error audit
+ * row.
  */
 package br.gov.bradebex.esus.backup;
 
@@ -13,12 +16,16 @@
 import br.gov.bradebex.esus.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -34,6 +41,21 @@
 	private static final String DB_NAME = "esus";
 
 	private static final String PG_USER = "postgres";
+
+	/**
+	 * pg_dump writes to the final name plus this suffix. An interrupted or failed dump therefore
+	 * never carries the name of a finished backup.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * A custom format archive starts with these bytes. A file that does not start with them cannot
+	 * be read back with pg_restore -Fc.
+	 */
+	private static final byte[] CUSTOM_FORMAT_MAGIC = { 'P', 'G', 'D', 'M', 'P' };
+
+	private static final String INVALID_BACKUP_MESSAGE = "O arquivo gerado pelo backup est\u00E1 incompleto ou inv\u00E1lido e foi descartado. "
+			+ "Por favor, tente novamente.";
 
 	/**
 	 * The %s is the output file. The custom format written here is what RestoreTask reads back
@@ -125,21 +147,46 @@
 			// No separator is added here, so path must already end with one.
 			path+= this.getNameFile();	
 			
+			// pg_dump writes to tempPath. targetFile only appears once that output has been checked.
+			File targetFile = new File(path);
+			String tempPath = path + TEMP_SUFFIX;
+			File tempFile = new File(tempPath);
+			
 			boolean executed = false;
+			boolean attempted = false;
 			
 			ConsoleUtil consoleUtil = new ConsoleUtil(notify);
 			consoleUtil.setErroMessage("<html>Ocorreram erros durante a realiza\u00E7\u00E3o do backup. Para assist\u00EAncia"
     			+ " ou esclarecimento de d\u00FAvidas entre em contato atrav\u00E9s do nosso <a href=\"http://portal-suporte.example\">"
     			+ "portal de suporte</a>.</html>");
 				
-			// On a platform that is neither Unix nor Windows, no command runs and only
-			// notifyFinish is sent.
+			// On a platform that is neither Unix nor Windows, no command runs, no file is
+			// checked or removed, and only notifyFinish is sent.
 			if (SystemUtils.IS_OS_UNIX) {
-				executed = this.doBackupLinux(path, notify, consoleUtil);
+				attempted = true;
+				executed = this.doBackupLinux(tempPath, notify, consoleUtil);
 			} else if (SystemUtils.IS_OS_WINDOWS) {
-				executed = this.doBackupWindows(path, notify, consoleUtil);
+				attempted = true;
+				executed = this.doBackupWindows(tempPath, notify, consoleUtil);
 			}
 						
+			if (attempted) {
+				// A failed batch leaves at most a partial file under the temporary name. A
+				// successful batch still has its output checked before it counts.
+				if (executed) {
+					executed = this.finishBackupFile(tempFile, targetFile);
+					if (!executed) {
+						notify.notifyError(INVALID_BACKUP_MESSAGE);
+					}
+				} else {
+					this.deleteBackupFile(tempFile);
+				}
+				// Both kinds of failure are followed by the error audit row.
+				if (!executed) {
+					this.writeErrorAudit(consoleUtil);
+				}
+			}
+
 			if (executed) {
 				notify.notifySuccess("Backup realizado com sucesso");
 			}
@@ -193,15 +240,16 @@
 		consoleUtil.addCommand(ESUSAB_LINUX + this.PG_DUMP + String.format(this.PG_DUMP_ARGS, escapeDoubleQuoted(path)));
 		executed = consoleUtil.executeCommands();
 		
-		if(!executed){
-			// The error batch's own outcome is ignored. The method returns the first batch's
-			// result.
-			consoleUtil.addCommand("export "+PGPASSWORD_VAR);	
-			consoleUtil.addCommand(ESUSAB_LINUX + this.PG_PSQL + String.format(this.PG_AUDIT_ARGS, this.PG_AUDIT_MSG_ERROR ));
-			consoleUtil.executeCommands();
-		}
+		// The error audit row is not written here. doBackup writes it once it knows whether this
+		// batch and the check of its output succeeded.
 		
 		return executed;
+	}
+
+	private void writeErrorAuditLinux(ConsoleUtil consoleUtil) {
+		consoleUtil.addCommand("export "+PGPASSWORD_VAR);
+		consoleUtil.addCommand(ESUSAB_LINUX + this.PG_PSQL + String.format(this.PG_AUDIT_ARGS, this.PG_AUDIT_MSG_ERROR ));
+		consoleUtil.executeCommands();
 	}
 
 	private static String escapeDoubleQuoted(String value) {
@@ -220,15 +268,77 @@
 		consoleUtil.addCommand("\"" + ESUSAB_WINDOWS + this.PG_DUMP + "\"" + String.format(this.PG_DUMP_ARGS, path));
 		executed = consoleUtil.executeCommands();
 		
-		if(!executed){
-			consoleUtil.addCommand("set "+PGPASSWORD_VAR);
-			consoleUtil.addCommand("\"" + ESUSAB_WINDOWS + this.PG_AUDIT + "\"" + String.format(this.PG_AUDIT_ARGS_WINDOWS, this.PG_AUDIT_MSG_ERROR));
-			consoleUtil.executeCommands();
-		}
+		// As on Linux, doBackup writes the error audit row after checking the output.
 		
 		return executed;
 	}
 	
+	private void writeErrorAuditWindows(ConsoleUtil consoleUtil) {
+		consoleUtil.addCommand("set "+PGPASSWORD_VAR);
+		consoleUtil.addCommand("\"" + ESUSAB_WINDOWS + this.PG_AUDIT + "\"" + String.format(this.PG_AUDIT_ARGS_WINDOWS, this.PG_AUDIT_MSG_ERROR));
+		consoleUtil.executeCommands();
+	}
+
+	private void writeErrorAudit(ConsoleUtil consoleUtil) {
+		// The outcome of this batch is ignored. The backup has already failed.
+		if (SystemUtils.IS_OS_UNIX) {
+			this.writeErrorAuditLinux(consoleUtil);
+		} else if (SystemUtils.IS_OS_WINDOWS) {
+			this.writeErrorAuditWindows(consoleUtil);
+		}
+	}
+
+	/**
+	 * Checks the file pg_dump wrote and gives it its final name. On any failure the temporary
+	 * file is removed, so nothing from a failed run stays under either name.
+	 */
+	private boolean finishBackupFile(File tempFile, File targetFile) {
+		if (!this.isCustomFormatArchive(tempFile)) {
+			this.deleteBackupFile(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			this.deleteBackupFile(tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCustomFormatArchive(File file) {
+		// A missing file, or one shorter than the header, fails the check.
+		if (!file.isFile() || file.length() < CUSTOM_FORMAT_MAGIC.length) {
+			return false;
+		}
+		byte[] header = new byte[CUSTOM_FORMAT_MAGIC.length];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while (read < header.length) {
+					int count = in.read(header, read, header.length - read);
+					if (count < 0) {
+						return false;
+					}
+					read += count;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Arrays.equals(header, CUSTOM_FORMAT_MAGIC);
+	}
+
+	private void deleteBackupFile(File file) {
+		// A file that was never written needs nothing. One that cannot be deleted now is
+		// removed when the program exits.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	/**
 	 * Método que retorna nome do arquivo backup com a data + esus-postgres.backup
 	 *
